The main competition screen always opens on the matches tab. A screen that sends the user here cannot ask for the micro-match tab or the personal tab, so the user has to tap across every time.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. The user is sent back to the first tab, and the fragments the system restores are left in the container under a fresh first-tab fragment.

Launching intents should be able to name the tab to open, and the showing tab should survive recreation. Intents that name no tab should keep today's behaviour.

Today onCreate wires the three labels and ends with a hard-coded showTab(0). Nothing else ever chooses the starting tab. The activity is opened from other screens, such as the add-member and invitation flows, with a plain Intent that carries no extras. Whatever the caller's context, the user lands on the matches tab. There is no way for a caller to ask for the micro-match or personal tab.

The second gap comes from the same place. The fragments array is a plain field, so it is empty again after recreation. When the system recreates the activity, super.onCreate lets the support fragment manager re-add every tab fragment that was committed before. Then showTab(0) sees fragments[0] as null, instantiates a new TotalInterfaceFragment and adds it to R.id.tab_content. The restored fragments stay attached but unknown to the array, so they are never hidden. After a rotation on the "me" tab, the restored PersonalCenterFragment is probably still visible, with a second matches fragment stacked over it, and the matches label is coloured as selected. Both problems are about which tab the activity starts on, so I handle them together.

For callers, I expose a public intent extra key, EXTRA_TAB, plus named indexes TAB_TOTAL, TAB_WEISAI and TAB_PERSONAL that match the order of TABS and of the label array. Callers must use these names, so they are public. The existing callers pass nothing. getIntExtra then falls back to TAB_TOTAL and they get exactly what they get now. Any value outside 0 to TABS.length - 1, such as 7 or -1, also falls back to the first tab rather than throwing from the array access in showTab. A small checkedTab helper does that clamping, and tabFromIntent wraps it for intents.

For recreation, I track the index last passed to showTab in a currentTab field and write it to the saved-state bundle under a private key. On restore, I look each tab fragment up in the fragment manager instead of creating new ones. For that, showTab now adds fragments with a tag, the class name from TABS[i]. onCreate then fills fragments[i] with findFragmentByTag for each tab before calling showTab with the saved index. A tab that was never opened before recreation comes back as null, which is exactly the "not yet made" state showTab already handles.

I considered keeping showTab(0) and only removing stray fragments after restore. That would still discard the user's tab and throw away fragment state the framework kept for us. Reusing the restored instances is cheaper and preserves whatever those fragments saved themselves. I also considered passing the index through the saved bundle and ignoring the intent on restore. The saved bundle should win, because after recreation getIntent() still holds the original launch extra, and the user may have tapped elsewhere since.

If the activity is already running and is brought forward with a new intent, for instance through a single-top launch, onCreate does not run again. So I also override onNewIntent. It calls super first, which in the support FragmentActivity probably clears the "state saved" flag so the commit in showTab is allowed. It then calls setIntent and switches tabs only when the new intent actually carries EXTRA_TAB. A relaunch without the extra leaves the current tab alone, which seems the least surprising choice.

Two concrete cases show the difference. First, a launch with EXTRA_TAB set to 1. Today the matches fragment is added and tab_total turns #e84848. With the new lines, WeiSaiHomeFragment is instantiated and added with its class name as tag, tab_weisai turns #e84848, and the other two labels get #434343. Second, a rotation while tab 2 shows. Today this gives the overlap described above. With the new lines, the bundle holds 2. The array is refilled with whichever fragments the manager restored, showTab(2) shows the personal fragment, and it hides the other restored ones.

Some comments become wrong and need mending. The header comment says onCreate shows the first tab, so it should describe the saved-tab, then extra, then first-tab order. The comment on the fragments array should mention that after recreation entries come from the fragment manager. The index-matching rule still holds and now also covers the public tab constants.

A test should pin down four things. A plain intent still opens tab 0. EXTRA_TAB values of 1 and 2 open those tabs, and out-of-range values open tab 0. After recreation on tab 2, exactly one fragment per opened tab is attached to tab_content and only the personal one is visible. onNewIntent without the extra leaves the current tab unchanged.

@@ -1,5 +1,6 @@
 /*
- * onCreate sends the three tab labels' clicks to this activity and shows the first tab. showTab
+ * onCreate sends the three tab labels' clicks to this activity and shows the tab saved before the
+ * activity was recreated, else the tab asked for by EXTRA_TAB, else the first tab. showTab
  * does all the switching in one transaction: it adds the chosen fragment on first use and shows it
  * otherwise, hides every other fragment already made, and colours the chosen label differently
  * from the rest. The fragments array, TABS and the label order are matched by index, so all three
@@ -32,9 +33,23 @@
     private static final Class<?>[] TABS = {TotalInterfaceFragment.class, WeiSaiHomeFragment.class,
             PersonalCenterFragment.class};
     /**
-     * An entry is null until its tab is first shown, and entries are never cleared afterwards.
+     * Intent extra naming the tab to open: TAB_TOTAL, TAB_WEISAI or TAB_PERSONAL. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_WEISAI = 1;
+    public static final int TAB_PERSONAL = 2;
+    /**
+     * Saved-state key for the tab that was showing.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * An entry is null until its tab is first shown or, after recreation, until it is refilled with
+     * the fragment the fragment manager restored. Entries are never cleared afterwards.
      */
     private Fragment[] fragments = new Fragment[TABS.length];
+    private int currentTab;
     private TextView[] tabs;
 
     @Override
@@ -47,7 +62,34 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        int start;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the old tab fragments, so reuse them
+            // instead of stacking new ones on top.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
+            }
+            start = checkedTab(savedInstanceState.getInt(STATE_TAB, TAB_TOTAL));
+        } else {
+            start = tabFromIntent(getIntent());
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -70,7 +112,8 @@
                 // Created by class name, so each tab fragment needs a public no-argument
                 // constructor.
                 fragments[i] = Fragment.instantiate(this, TABS[i].getName());
-                transaction.add(R.id.tab_content, fragments[i]);
+                // Tagged by class name so the fragment can be found again after recreation.
+                transaction.add(R.id.tab_content, fragments[i], TABS[i].getName());
             } else if (i == index) {
                 transaction.show(fragments[i]);
             } else if (fragments[i] != null) {
@@ -78,7 +121,16 @@
             }
             tabs[i].setTextColor(i == index ? Color.parseColor("#e84848") : Color.parseColor("#434343"));
         }
+        currentTab = index;
         transaction.commit();
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_TOTAL));
+    }
+
+    private static int checkedTab(int index) {
+        return index >= 0 && index < TABS.length ? index : TAB_TOTAL;
     }
 
     /**
